When a later page of the complaint/review list fails to load, the screen throws away what the user already sees. A network or server error swaps the loaded rows for an error panel. Any failure also resets the remembered total, so paging stops for good until a manual refresh. A later page that comes back empty, or reports "no data", is handled badly too: it either shows the empty panel over existing rows or keeps asking for ever-higher empty pages. A failed later page should keep the rows on screen and be retried, and the end of the data should simply stop paging.

The shared callback handles five outcomes. Four of them are failures: serviceError, noNetworkError, resolveDataError and responseError. Every one of them sets total to "0" and calls finishRequest, and none of them looks at which page was asked for. serviceError and noNetworkError also call showState with the network-error or no-network panel. Inside showState, both of those states set pullListView to GONE. That is sensible on page 0, when there is nothing to show. On page 1 or later, the twenty-odd rows already in complaints are still held by the adapter, but the list view is hidden behind an error panel.

The reset of total does more harm. After finishRequest, the handler reaches onPageLoaded, and that calls checkHasMore(total) with the field as it is at that moment. With total equal to "0", the comparison "0 > complaints.size()" is false, so hasMore becomes false. From then on, the last-item listener in setLoadMoreListener never calls loadPage again. The user can only get the rest of the list back by a refresh, started by a pull or by the purchase_warm_refresh click, even though the failure may have been a passing network error on a single page.

Consider an example under the present lines. Page 0 returns 20 rows and a total of "25". checkHasMore sees 25 > 20, sets hasMore and moves page to 1. Scrolling to the bottom requests page 1, and that request hits noNetworkError. The no-network panel replaces the list, total becomes "0", and onPageLoaded then runs checkHasMore("0"), which clears hasMore. The five missing rows can no longer be reached by scrolling, and the 20 loaded ones are hidden.

I cannot simply stop resetting total on later-page failures. Then checkHasMore would see 25 > 20 after the failed page and run page++, moving page from 1 to 2. Page 1 would be skipped silently on the next scroll. A failed later page must leave page and hasMore exactly as they were. So onPageLoaded needs to know that the request it is finishing was not applied.

I will add a private flag, pageFailed, next to refreshPending. The failure paths set it only when page is greater than 0. onPageLoaded checks it where it currently calls checkHasMore unconditionally. If the flag is set, onPageLoaded clears it and skips checkHasMore. Otherwise it calls checkHasMore as before. The request was made only because hasMore was true, so skipping checkHasMore keeps hasMore true and page unchanged. The next time the last item becomes visible, loadPage asks for the same page again. loading is still released, the adapter is still notified, and a deferred refresh is still replayed, because those lines stay where they are.

To keep the four failure handlers short, the callback gets a small helper next to finishRequest. On a later page it sets pageFailed and returns true, meaning the rows are kept. On page 0 it sets total to "0", as today, and returns false. serviceError and noNetworkError then show their panel only when the helper returns false. resolveDataError just calls it. On page 0 nothing changes: total is still "0", the same panels appear, and checkHasMore still clears hasMore.

responseError needs care, because -3 is not really a failure. The code maps it to the "data null" panel, so it means the server has nothing for that request. On page 0 that is still the empty state, and I keep showState(stateDataNull) and the "0" total for it. On a later page it means the list has ended. The right result is to keep the rows visible and stop paging. I do that by setting total to the number of rows held, String.valueOf(complaints.size()), and then finishing the request. checkHasMore then compares equal values, "size > size" is false, and hasMore turns false with no page++. This reuses the existing end-of-list path instead of adding another. -1, -2 and other codes still show what they show today: the parse-error alert for -1 and -2, nothing for the rest. After the switch they go through the helper, so on later pages they mark the page as failed instead of wiping total.

The success path has the matching hole. responseSuccessed appends info.data.list and keeps the page-0 total. If a later page comes back with no rows while the total still claims more, for example because the server total has gone stale, checkHasMore still finds total > size. It then increments page and keeps hasMore true. Every scroll to the bottom asks for the next, also empty, page, without end. Take the same example with page 1 returning an empty list: today page moves to 2, then 3, and so on. With the fix, when page is greater than 0 and the returned list is empty, total is set to the current row count, so checkHasMore ends paging at 20 rows. I test the returned list after addAll, which already needs it to be non-null, so this adds no new assumption about the response shape.

I considered a simpler approach that also keys on complaints.isEmpty() instead of the page. That would treat a refresh of page 0 that fails while old rows are still held as a "later page" and keep stale rows. But page 0 already clears the list only on success, and showing the error panel for a failed refresh is the current behaviour, which I do not want to change. Keying on page > 0 matches how responseSuccessed itself tells a replacing page from an appending one.

One interaction needs checking: a refresh that arrives while a later page is in flight. onRefreshStarted defers it through refreshPending because loading is true. onPageLoaded clears pageFailed before it reaches the refreshPending replay, so the refresh starts from page 0 with a clean flag. A refresh can only set page to 0 when loading is false, and by then the previous onPageLoaded has already consumed the flag. So the flag never leaks from one request to the next. The callback and the handler both use page as it was when the request went out, since nothing else changes page while loading is true.

The comments have to follow. The javadoc on total says failure paths set it to "0". That now holds only for page 0, and later-page ends set it to the row count. The callback's javadoc should say that later-page failures keep the rows and mark the page for retry. The comment in responseError describing -3 changes too, and so does the comment above checkHasMore in onPageLoaded. The comment on page, "advanced only by checkHasMore", stays true.

Nothing visible to callers changes. createIntent, the intent keys and the request parameters stay as they are. The widget provider and the shop screen still start this activity the same way with types 1 and 6. The server still receives my_uid, type and page exactly as before.

A test should pin down several cases. After a 20-row page 0 with total "25", a noNetworkError on page 1 leaves the list visible, page at 1 and hasMore true, and the next last-item event requests page 1 again. A -3 on page 1 ends paging with the 20 rows still shown. An empty success on page 1 ends paging instead of moving to page 2. The same failures on page 0 still show their panels and leave hasMore false.

@@ -63,8 +63,10 @@
 	private boolean hasMore;
 	private HttpRequester httpRequester;
 	/**
-	 * Server total row count as a string, taken only from page-0 responses. Failure paths set it
-	 * to "0", and since no list size is below zero, checkHasMore then clears hasMore.
+	 * Server total row count as a string, taken from page-0 responses. Failures on page 0 set it
+	 * to "0", and since no list size is below zero, checkHasMore then clears hasMore. A later page
+	 * that comes back empty or as "no data" sets it to the number of rows held, which ends paging
+	 * the same way. Failures on later pages leave it unchanged.
 	 */
 	private String total;
 	/**
@@ -101,38 +103,46 @@
 	 */
 	private boolean refreshPending = false;
 	/**
+	 * Set when a request for a later page failed; onPageLoaded consumes it and then leaves page
+	 * and hasMore untouched, so the same page is asked for again.
+	 */
+	private boolean pageFailed = false;
+	/**
 	 * Each of the five outcomes ends in finishRequest, so loading is released through the handler
-	 * rather than directly here.
+	 * rather than directly here. Failures on a later page keep the rows already shown and mark
+	 * the page for retry instead of switching panels or resetting total.
 	 */
 	private HttpCallbacks.HttpCallback2 callback = new HttpCallbacks.HttpCallback2() {
 		@Override
 		public void serviceError(int statusCode) {
 			AppUtils.log("ShopComplaintListActivity", "serviceError");
-			showState(stateNetworkError);
-			total = "0";
+			if (!keepRowsOnFailure()) {
+				showState(stateNetworkError);
+			}
 			finishRequest();
 		}
 
 		@Override
 		public void noNetworkError() {
 			AppUtils.log("ShopComplaintListActivity", "noNetWorkError");
-			showState(stateNoNetwork);
-			total = "0";
+			if (!keepRowsOnFailure()) {
+				showState(stateNoNetwork);
+			}
 			finishRequest();
 		}
 
 		@Override
 		public void resolveDataError(Exception e) {
 			AppUtils.log("ShopComplaintListActivity", "resolveDataError");
-			total = "0";
+			keepRowsOnFailure();
 			finishRequest();
 		}
 
 		@Override
 		public void responseError(int code) {
 			AppUtils.log("ShopComplaintListActivity", "responseError");
-			// -1 and -2 show the same parse-error alert, -3 switches to the empty panel, and other
-			// codes change nothing visible.
+			// -1 and -2 show the same parse-error alert, -3 switches to the empty panel on page 0
+			// and ends paging on later pages, and other codes change nothing visible.
 			switch (code) {
 			case -1:
 				AlertUtil.show(ShopComplaintListActivity.this,
@@ -143,12 +153,19 @@
 						R.string.error_resolve_data, alertLayout);
 				break;
 			case -3:
+				if (page > 0) {
+					// No rows after the ones already shown: keep them visible and let
+					// checkHasMore stop paging instead of showing the empty panel.
+					total = String.valueOf(complaints.size());
+					finishRequest();
+					return;
+				}
 				showState(stateDataNull);
 				break;
 			default:
 				break;
 			}
-			total = "0";
+			keepRowsOnFailure();
 			finishRequest();
 
 		}
@@ -165,10 +182,29 @@
 				total = info.data.total;
 			}
 			complaints.addAll(info.data.list);
+			// An empty later page means the list has ended even if the page-0 total claims more;
+			// matching total to the rows held makes checkHasMore stop instead of asking for ever
+			// higher empty pages.
+			if (page > 0 && info.data.list.isEmpty()) {
+				total = String.valueOf(complaints.size());
+			}
 			// Decided on the accumulated list, so an empty later page still shows the earlier
 			// rows.
 			updateEmptyState();
 			finishRequest();
+		}
+		/**
+		 * On a later page, marks the page as not applied and keeps total and the visible rows,
+		 * returning true. On page 0, sets total to "0" and returns false so the caller shows its
+		 * panel.
+		 */
+		private boolean keepRowsOnFailure() {
+			if (page > 0) {
+				pageFailed = true;
+				return true;
+			}
+			total = "0";
+			return false;
 		}
 		private void finishRequest(){
 			handler.sendEmptyMessageDelayed(2, 1000);
@@ -315,8 +351,14 @@
 		loading = false;
 		adapter.notifyDataSetChanged();					
 		pullListView.k();
-		// Runs after the adapter update, comparing the total against the rows now held.
-		checkHasMore(total);
+		// A later page that failed was not applied: hasMore and page stay as they are, so the next
+		// last-item event asks for the same page again. Otherwise this runs after the adapter
+		// update, comparing the total against the rows now held.
+		if (pageFailed) {
+			pageFailed = false;
+		} else {
+			checkHasMore(total);
+		}
 		// Replays a refresh that onRefreshStarted deferred, now that loading is false.
 		if (refreshPending) {
 			refreshPending = false;
